The withdrawal screen test claims more than it proves. Its "12.345." input is said to show that a second decimal point is refused, but by then two decimals already stand, so a field that only counts decimals would pass too. The balance limit is checked only with 200 against a balance of 100.00, so a limit that is wrong at the balance itself would go unnoticed. Make a typed second point fail or pass on its own merits, and pin down that the whole balance can be withdrawn while one fen more cannot. Keep every existing check.

The withdrawal test types its keys one by one and then looks at the amount field, the line under it and the submit box. That is a sound way to exercise input rules, but two of the inputs are too blunt for the rules they are meant to cover. The test can stay green while the rule it describes is broken, which is a fault in the test's own logic.

The first is the second decimal point. The comment beside "12.345." says that a third decimal and a second point are both refused. When the last key arrives, though, the field already holds "12.34". A field that had no idea about repeated points, and simply took nothing more once two decimals stood, would turn that final point away as well. The expected "12.34" comes out either way, so the assertion says nothing about the second-point rule for plain keys.

Typing "1.2.3" separates the two rules. After "1.2" there is room for one more decimal, so only a real second-point rule can drop the next key, and the 3 that follows must then be accepted, leaving "1.23". A field that only counts decimals would let the point in, hold "1.2." and then refuse the 3, ending as "1.2." instead. The styled-text case at the end of the test already appends a point to "1.2", but it does so with a SpannableString, so it cannot stand in for the plain key, which may well be handled by a different comparison.

The second is the balance limit. The wallet has a balance of 10000 fen, or 100.00, and the only amount typed above it is 200. A comparison that wrongly rejects the balance itself gives the same over-balance message and the same unclickable submit for 200 as a correct one. So does a limit that is off by several yuan. The test's name says the amount stops at the balance, yet nothing probes that edge.

At the edge I want three steps in one typing run. "100" is the whole balance, so the line should show a fee and submit should be clickable. Adding ".0" gives "100.0", the same amount in longer form, and submit should stay clickable. One more key, "1", makes it "100.01", a single fen too much, and now the over-balance message and the unclickable submit are expected. With a limit that mistakenly refuses equality, the present 200 case still passes, while the new run fails at its first step.

I prefer a separate test for this over stretching the existing one. The existing flow leaves submit unclickable after 200, so checking the whole balance afterwards would also depend on submit being switched back on, and a failure would be harder to read. Checking it earlier would make the 200 case start from an already blocked screen. A freshly opened screen avoids both. That means the wallet and intent setup has to serve two tests, so I move it into a small helper that returns the started activity; the JSON and the intent extra stay as they are, and both tests begin from the same 100.00.

For the fee at the whole balance I check only that the line begins with 服务费, and do not fix the exact figure. The existing "0.07" case already covers the calculation, and what matters at the edge is which of the two messages appears. For the same reason I make no fee assertion on "1.23": its fee at factorage 0.6 is about 0.0074, which would test a rounding choice that the present expectations do not settle.

Two comments need to follow. The one at "12.345." should say what that input really shows, namely that nothing more is taken once two decimals stand, whether digit or point. The one at 200 speaks of any amount above the balance, which a single value far above it cannot support, so it should speak of 200 and point to where the exact limit is checked. The existing assertions all stay, and so does the name of the existing test.

What remains an assumption is the behaviour of the screen exactly at 100.00. The present comment describes amounts above the balance as the ones refused, so allowing equality is the reading that fits, and the fee is probably not counted against the balance there. If the screen turns out to disagree, the new test will say so at the exact key where it happens, which is the purpose of adding it.

@@ -36,21 +36,27 @@
         }
     }
 
-    @Test
-    public void withdrawalAmountKeepsTwoDecimalsShowsTheFeeAndStopsAtTheBalance() {
+    /** Opens a fresh withdrawal screen on a wallet with a balance of 100.00 and a factorage of 0.6. */
+    private static Activity openWithdrawal() {
         // CommissionMessageAc opens the withdrawal with the wallet the server answered (balance in fen)
         WalletDetail wallet = WalletDetail.getObjectFromJson("{\"head\":{\"errCode\":\"1000\"},\"body\":{\"code\":\"WA1\","
                 + "\"balance\":\"10000\",\"bankName\":\"招商银行\",\"acId\":\"6225880112345678\",\"factorage\":\"0.6\"}}");
         // The wallet travels in the intent under "WALLET". Its balance of 10000 fen is expected
         // back as 100.00元, and the bank line ends with the last four digits of acId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawCashActivity.class).putExtra("WALLET", wallet);
-        Activity cash = Robolectric.buildActivity(WithdrawCashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WithdrawCashActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withdrawalAmountKeepsTwoDecimalsShowsTheFeeAndStopsAtTheBalance() {
+        Activity cash = openWithdrawal();
         EditText amount = (EditText) cash.findViewById(R.id.withdraw_money_edit);
         TextView line = (TextView) cash.findViewById(R.id.min_money);
         assertEquals("招商银行    尾号5678", ((TextView) cash.findViewById(R.id.bank_message)).getText().toString());
         assertEquals("可用余额100.00元", line.getText().toString());
 
-        // A third decimal and a second point are both refused, so "12.345." ends as "12.34". With
+        // Once two decimals stand, nothing more is taken, neither a digit nor a point, so "12.345."
+        // ends as "12.34". The second point has a case of its own further down. With
         // factorage 0.6, the fee 12.34 × 0.6% ≈ 0.074 is shown as 0.07.
         typeKeys(amount, "12.345.");
         assertEquals("12.34", amount.getText().toString());
@@ -61,10 +67,16 @@
         typeKeys(amount, ".");
         assertEquals("0", amount.getText().toString());
         typeKeys(amount, "200");
-        // Any amount above the 100.00 balance replaces the line with the over-balance message and
-        // makes submit unclickable.
+        // 200 is well above the 100.00 balance: the over-balance message replaces the line and
+        // submit becomes unclickable. The exact limit is checked in a test of its own.
         assertEquals("金额已超出可用余额", line.getText().toString());
         assertFalse(cash.findViewById(R.id.submit_box).isClickable());
+
+        // After "1.2" there is still room for a decimal, so only the rule against a second point
+        // can drop the next key; the 3 after it must then be taken.
+        amount.setText("");
+        typeKeys(amount, "1.2.3");
+        assertEquals("1.23", amount.getText().toString());
 
         // a keyboard that sends styled text rather than a plain string
         amount.setText("");
@@ -76,4 +88,28 @@
         amount.append(new SpannableString("."));
         assertEquals("1.2", amount.getText().toString());
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowedAndOneFenMoreIsNot() {
+        Activity cash = openWithdrawal();
+        EditText amount = (EditText) cash.findViewById(R.id.withdraw_money_edit);
+        TextView line = (TextView) cash.findViewById(R.id.min_money);
+
+        // The whole balance may be withdrawn: the line shows a fee, not the over-balance message.
+        typeKeys(amount, "100");
+        assertEquals("100", amount.getText().toString());
+        assertTrue(line.getText().toString().startsWith("服务费"));
+        assertTrue(cash.findViewById(R.id.submit_box).isClickable());
+
+        // the same amount in longer form
+        typeKeys(amount, ".0");
+        assertEquals("100.0", amount.getText().toString());
+        assertTrue(cash.findViewById(R.id.submit_box).isClickable());
+
+        // The last key makes it 100.01, a single fen above the balance.
+        typeKeys(amount, "1");
+        assertEquals("100.01", amount.getText().toString());
+        assertEquals("金额已超出可用余额", line.getText().toString());
+        assertFalse(cash.findViewById(R.id.submit_box).isClickable());
+    }
 }
